A drag-to-page layout always measures itself as large as the whole screen, whatever room its parent offers. Below a title bar or in a split pane the pages run past the visible area and their edges are cut off. The pages themselves get no usable size limit either, so content meant to fill a page does not reliably do so. The layout should fit the space it is given, with every page filling it, and fall back to the screen size when the parent sets no limit. When the size changes later, for example on rotation, the user should still see the same page, properly aligned.

onMeasure receives widthMeasureSpec and heightMeasureSpec and reads neither. It copies dm.widthPixels and dm.heightPixels into screenWidth and screenHeight, measures the children from those two fields and reports them as its own dimensions. That only works when the layout covers the entire display. Any parent that reserves room for something else ends up with a child larger than its slot.

A concrete case: the display is 1080 by 1920 and the parent hands down an exact height of 1776 because a bar takes the rest. Today the layout reports 1920, so the lowest 144 pixels fall outside the slot. With resolveSize the exact spec wins and screenHeight becomes 1776. If the parent says at most 2000, the answer is 1920, because the screen size is still what the layout asks for. If the parent leaves the dimension unspecified, the answer is also 1920, which is what it gets today.

The child side has a separate fault. measureChild expects measure specs, but it is given screenWidth and screenHeight as bare pixel counts. The mode lives in the top bits of a spec, so a plain 1080 reads as size 1080 with mode UNSPECIFIED. A child that asks to match its parent is then told there is no limit, with at best a size hint, and it may come out at its content size or at zero. Building the specs with makeMeasureSpec and EXACTLY turns the same 1080 into a real bound: a matching child gets the page size less any padding, a wrapping child is capped at it, and a child with a fixed size keeps that size.

I keep writing the result into screenWidth and screenHeight, although the names now fit less well. They are protected, and subclasses very probably use them to place pages and to work out scroll distances. If I put the fitted size into new fields and left these at the display size, the layout would measure 1776 while its pages still stepped by 1920, which is worse than the present state. Adding a comment on the two fields is the compatible way to say what they now hold.

Once the page size follows the parent, it can also change more often: rotation without recreating the screen, a split pane being dragged, a keyboard shrinking the window. The scroll position is in pixels and does not follow by itself. With 1080-wide pages, the third page rests at scroll 2160. If the width becomes 1920, position 2160 is a little way into the second page, so the user sees parts of two pages. This misalignment already exists today whenever the display metrics change under a living layout, and honouring the parent would make it more common, so both belong together.

The fix for that is to rescale the scroll position in onSizeChanged by the ratio of new to old page size. 2160 times 1920 over 1080 is 3840, exactly the third page again. The obvious alternative is to compute the position from currentPage, but this class does not know whether a subclass pages sideways or up and down, and currentPage may lag while a scroll is still settling. Scaling both axes needs neither fact: the axis that is not used sits at 0 and stays at 0. I multiply in long before dividing, so a deep scroll position cannot overflow.

A running animation needs care, because mScroller holds a target in old pixels and would drag the layout back to it on the next frame. So if the scroller is not finished, I abort it, move to its final position and only then rescale. The user lands on the page the animation was heading for, without the remaining motion. That can also happen when only the unused axis changes, which I accept as a small visual cost. isScrolling stays alone, since subclasses probably clear it when computeScrollOffset returns false; that is worth checking in each of them.

Size zero is the awkward edge. A pane may collapse to nothing and open again at another width. Relying on the old size passed to onSizeChanged would either scale the position to 0 or lose the ratio on the way back. Instead I remember the page size that the current scroll position belongs to, and I neither scale nor update it while the page has no area. Going 1080 to 0 to 1920 then still maps 2160 to 3840. On the very first layout the remembered size is 0, so an initial scroll position is left as it is.

I use screenWidth and screenHeight for the ratio rather than the arguments of onSizeChanged. Pages are laid out in steps of the measured page size, so that is the unit the scroll position is counted in. Normally the two agree; should a parent lay the view out at some other size than it measured, the fields are the safer choice.

Two limits remain. If the size changes while a finger is down, mScrollStart still holds a value in old pixels, and the direction for that one gesture can be misjudged; the base class does not know which axis it refers to, so I leave it. A subclass that divides by screenWidth or screenHeight could also now meet a zero from a collapsed parent after the first measurement, where before the value was always the display size. Any such division should be checked.

Tests should pin measurement for the three spec modes: exact 800 gives 800, at most 2000 on a 1080 display gives 1080, and unspecified gives 1080. A matching child without padding on the parent should measure exactly the page size. For resizing, scroll 2160 at width 1080 should become 3840 at width 1920, also with a collapse to zero in between, and a resize during an animation should end on the rescaled target with the scroller finished.

@@ -1,5 +1,7 @@
 /*
- * A screen-sized ViewGroup that forms the shared base for drag-to-page layouts. Subclasses record
+ * A ViewGroup that forms the shared base for drag-to-page layouts. It asks for the screen size but
+ * fits the space its parent gives it, and offers every page that same size. When the size changes,
+ * the scroll position is rescaled so that the same page stays in view. Subclasses record
  * a gesture's start and end scroll positions in mScrollStart and mScrollEnd and read the direction
  * back through the two want-methods. They feed touch events to a lazily obtained VelocityTracker,
  * which recycleVelocity must release once a gesture ends. mScroller and currentPage are there for
@@ -18,6 +20,7 @@
 public abstract class BaseDragLayout extends ViewGroup {
     protected boolean isScrolling;// 是否在滑动
     protected int currentPage = 0;// 当前页
+    // 单页宽高: the screen size, fitted to the limits set by the parent
     protected int screenWidth;
     protected int screenHeight;
     protected Scroller mScroller;
@@ -28,6 +31,10 @@
     protected int mScrollStart;
     protected int mScrollEnd;
     protected PageChangeListener mPageChangeListener;
+
+    // 当前滚动位置所对应的单页宽高
+    private int mAlignedWidth;
+    private int mAlignedHeight;
 
     public BaseDragLayout(Context context) {
         super(context);
@@ -40,20 +47,61 @@
         if (getContext() != null) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
+            // The screen size is only what the layout asks for. An exact size from the parent
+            // wins, and an upper limit caps it.
+            screenHeight = resolveSize(dm.heightPixels, heightMeasureSpec);
+            screenWidth = resolveSize(dm.widthPixels, widthMeasureSpec);
         }
         // 设置横竖向子控件的宽高
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView == null) {
                 continue;
             }
 
-            measureChild(childView, screenWidth, screenHeight);
+            measureChild(childView, pageWidthSpec, pageHeightSpec);
         }
 
         setMeasuredDimension(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // A collapsed layout has no pages to align to. The last usable size is kept, so the
+            // position can still be rescaled when the layout opens again.
+            return;
+        }
+        if (mAlignedWidth > 0 && mAlignedHeight > 0) {
+            alignScrollToPageSize();
+        }
+        mAlignedWidth = screenWidth;
+        mAlignedHeight = screenHeight;
+    }
+
+    /**
+     * 单页宽高变化后, 保持显示同一页
+     */
+    private void alignScrollToPageSize() {
+        if (!mScroller.isFinished()) {
+            // The running animation aims at a position in old pixels, so jump to its target
+            // before rescaling.
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        // Both axes are rescaled because only the subclass knows which one it pages along. The
+        // other one rests at 0 and stays there.
+        scrollTo(rescale(getScrollX(), mAlignedWidth, screenWidth),
+                rescale(getScrollY(), mAlignedHeight, screenHeight));
+    }
+
+    private static int rescale(int position, int oldLength, int newLength) {
+        // For example, position 2160 with pages of 1080 becomes 3840 with pages of 1920.
+        return (int) ((long) position * newLength / oldLength);
     }
 
     /**
